The player settings offer a hardware decoding switch and a width and height limit for H.264 and for H.265, but nothing says how these belong together. The limits default to -1 with no word on what that means, so every reader has to work out the rule alone, and a plain comparison against -1 rejects every stream. Callers should be able to ask the settings directly whether a stream of a given size may be decoded in hardware, separately for each codec, with unset limits handled. Existing implementations must keep working untouched, and the meaning of the limits should be written down.

For each codec the interface carries three related values: a switch, such as isHw264Enabled, and a pair of limits, such as getHeightLimit264Hw and getWidthLimit264Hw. The only documentation on the limits is the trailing comment "default -1". A reader learns the fallback value but not that it is a marker rather than a size, nor whether the limit itself is still allowed.

That gap matters because the obvious use of the values is wrong. Someone who writes height <= config.getHeightLimit264Hw() gets 1080 <= -1 with the default, which is false, so a configuration that sets no limit behaves like one that forbids hardware decoding altogether. The mistake is quiet, because playback would probably just carry on with a software decoder. Since the rule follows entirely from settings the interface already exposes, the interface is the right place to state it once.

I want one question per codec: may a stream of this width and height go to the hardware decoder? The answer is yes when the codec's switch is on and neither side is above its limit. I keep two methods, isHw264AllowedFor and isHw265AllowedFor, because the settings are already split that way by name. A single method taking a codec argument would need a new way to name codecs and an answer for unknown ones, and neither is needed here.

The form of the methods is decided by who implements the interface. LivePlayerConfigImpl implements it, and PlayerConfigHolder builds its fallback as an anonymous PlayerConfig. A new abstract method would stop both from compiling. Default methods avoid that: both inherit the behaviour, and the answer is computed from whatever their own getters return. This does require Java 8 language features in the Android build, with desugaring if old platform versions are supported. That is probably in place, but it has to be checked before this goes in.

The comparison itself is the same for four limits, so I put it in one static helper, isWithinHwLimit. An interface cannot have private methods at the Java 8 level, so the helper ends up public. I accept that, because its rule is useful on its own and it is small enough to document fully. Writing the condition out four times would hide it better, but it would also give four chances to get the unset case wrong.

For the unset case I treat any limit of zero or less as no limit, not only -1. The default needs -1 to mean that, and a zero limit has no sensible reading of its own: it would rule out every real stream while the switch says hardware decoding is on. Turning hardware decoding off is what the switch is for. A setting filled from remote data could plausibly arrive as zero when nobody has set it, so the wider rule is also the safer one.

The bound is inclusive. Take a configuration with the H.264 switch on, a width limit of 1920 and a height limit of 1088. A 1920 by 1080 stream gives 1920 <= 1920 and 1080 <= 1088, so the answer is true. A 2560 by 1440 stream fails on width and the answer is false. With both limits at -1 the same 2560 by 1440 stream is allowed, whereas the plain comparison a caller would write against the bare getters today turns it away. With the switch at its default of false, the answer is false whatever the size.

Two cases deserve a sentence in the documentation because a caller could assume otherwise. Width is compared with the width limit and height with the height limit, with no swapping for portrait video, so 1080 by 1920 is refused under the limits above. Swapping would loosen limits that are set per side, and I have no grounds for that. The other case is a size that is not known yet, passed as zero: it is never above a positive limit, so it is allowed, and a caller should ask again once the real size arrives.

I also want to be clear about what the answer leaves out. getHwMaxCount is probably about how many hardware decoders may be in use, which a settings object cannot judge for a single stream, and getHwCodecConfig is a separate setting of its own. The documentation says that neither is consulted, so a true answer is not taken as a promise that a decoder is available. The interface comment also needs a short paragraph, since it describes settings with trailing defaults and these methods are derived answers instead.

No existing getter changes its signature or its default comment, so present callers get the values they get today. Tests should use a small stub configuration and pin down, for both codecs, the switch being off, limits of -1 and 0, a size exactly at the limit, one pixel above it on each side separately, and a portrait stream. Giving the stub different limits for the two codecs and for width and height would catch a getter wired to the wrong comparison, which is the likeliest slip in two methods this alike.

@@ -11,6 +11,9 @@
  * Settings a live player reads. The trailing comments give the values PlayerConfigHolder returns
  * when no config has been set. LivePlayerConfigImpl fills some values from the remote model and
  * hard-codes the rest.
+ *
+ * <p>Methods with a body are not settings of their own. They answer a question from the settings
+ * declared here, so an implementation inherits them and has no need to override them.
  */
 public interface PlayerConfig {
 
@@ -92,15 +95,51 @@
 
   boolean isHw264Enabled(); // default false
 
+  /**
+   * Largest height in pixels for H.264 hardware decoding, inclusive. Zero or less means no limit.
+   */
   int getHeightLimit264Hw(); // default -1
 
+  /**
+   * Largest width in pixels for H.264 hardware decoding, inclusive. Zero or less means no limit.
+   */
   int getWidthLimit264Hw(); // default -1
+
+  /**
+   * Whether the settings allow an H.264 stream of this size to be decoded in hardware: the switch
+   * is on and neither side is above its limit. Width and height are not swapped for portrait
+   * streams.
+   *
+   * <p>getHwCodecConfig and getHwMaxCount are not consulted, so true does not promise that a
+   * hardware decoder is available.
+   */
+  default boolean isHw264AllowedFor(int width, int height) {
+    return isHw264Enabled()
+        && isWithinHwLimit(width, getWidthLimit264Hw())
+        && isWithinHwLimit(height, getHeightLimit264Hw());
+  }
 
   boolean isHw265Enabled(); // default false
 
+  /**
+   * Largest height in pixels for H.265 hardware decoding, inclusive. Zero or less means no limit.
+   */
   int getHeightLimit265Hw(); // default -1
 
+  /**
+   * Largest width in pixels for H.265 hardware decoding, inclusive. Zero or less means no limit.
+   */
   int getWidthLimit265Hw(); // default -1
+
+  /**
+   * Whether the settings allow an H.265 stream of this size to be decoded in hardware. Follows the
+   * same rules as {@link #isHw264AllowedFor(int, int)}, with the H.265 switch and limits.
+   */
+  default boolean isHw265AllowedFor(int width, int height) {
+    return isHw265Enabled()
+        && isWithinHwLimit(width, getWidthLimit265Hw())
+        && isWithinHwLimit(height, getHeightLimit265Hw());
+  }
 
   int getHwMaxCount(); // default 1
 
@@ -129,4 +168,13 @@
   PlayerOptions getPlayerOptions(); // default new DefaultPlayerOptions
 
   CacheConfig getCacheConfig(); // default null
+
+  /**
+   * Compares one side of a stream with its hardware decoding limit. A limit of zero or less, such
+   * as the default -1, allows every size. A size that is not known yet can be passed as 0 and is
+   * allowed too, so ask again once the real size has arrived.
+   */
+  static boolean isWithinHwLimit(int size, int limit) {
+    return limit <= 0 || size <= limit;
+  }
 }
